The stream CRC helper can return a checksum of the wrong bytes without any sign of it. When the source ends before the requested number of bytes, it returns the CRC of whatever arrived, which a chunk reader then treats as the real checksum. An end-of-stream read that returns a negative count is also passed on to the destination write. Running out of data early should fail clearly.

In `computeCrcAndCopy`, one read happens before the loop and every later read happens at the bottom of the loop body. Each result is written to `destination`, subtracted from `size` and added to `bytesProcessed` before anything checks whether it is positive. The chunk itself is only folded in by `update` on the next pass. So a read that returns -1 still reaches `destination.write(buffer, 0, -1)` and moves `size` and `bytesProcessed` the wrong way. The loop just stops when a read returns nothing, and the method returns the complemented register whether or not `size` reached zero. For a stream that is shorter than requested, the result is a valid-looking CRC of fewer bytes. `update` already adds `len` to `bytesProcessed`, so the extra `crcComputer.bytesProcessed += bytesReaded` counts every chunk twice.

I want one loop that reads, stops on a count of zero or less, and only then copies, folds and reduces `size`. The loop condition `size != 0` covers both modes: a negative size never reaches zero, so an unlimited request runs to the end of the source, and a limited one stops as soon as nothing is owed. That also removes the final request for zero bytes. After the loop, a positive `size` means the source ran dry early, and I throw a `CodecException` in the same style as the null-stream check. I could keep the pre-read and only guard each step with `bytesReaded > 0`, but that copies the same guard into two places. It also leaves the off-by-one-pass structure and the double counting. Because `bytesProcessed` is fed only by `update` now, the manual increments go away.

Two examples. Take size 10000 over a 10000-byte source. Today the requests are 8192, 1808 and then 0, and the local `bytesProcessed` ends at 20000. With the new loop the requests are 8192 and 1808, the loop ends because `size` is 0, the CRC is unchanged, and the count is 10000. Now take size 10000 over a 6000-byte source. Today the CRC of those 6000 bytes is returned as if it were complete. With the new loop, `size` is 4000 when the read returns 0, and the method throws. A size of 0 skips the loop and still returns 0, the complement of 0xFFFFFFFF, as before.

For callers, the chunk readers call `computeCrc` with `length + 4` and compare the result with the stored CRC. A truncated chunk now fails with a clear message about the stream ending rather than a checksum mismatch. That is the intended difference. Complete streams give the same values as before. The comment about the request sizes mentions a final request of 0, which is no longer made, so that comment has to be corrected too.

A test should check that a 10000-byte source with size 10000 gives the same value as `computeCrcOfBytes` over the same array, and that the copy in `destination` matches the source byte for byte. It should also check that a short source with a larger size throws, that a negative size reads to the end, and that a source returning -1 at the end never receives a negative-count write.

@@ -58,38 +58,34 @@
         int bytesRequest = buffer.length;
 
         // A negative size means no limit; otherwise each request shrinks to the bytes still owed,
-        // so size 10000 asks for 8192, then 1808, then 0.
+        // so size 10000 asks for 8192 and then 1808, and reading stops once nothing is owed.
         if (size >= 0) {
             bytesRequest = MathHelper.min(bytesRequest, size);
         }
 
         crcComputer.bytesProcessed = 0;
 
-        int bytesReaded = source.read(buffer, 0, bytesRequest);
-        if (destination != null) {
-            destination.write(buffer, 0, bytesReaded);
-        }
-        if (size >= 0) {
-            size -= bytesReaded;
-        }
-        crcComputer.bytesProcessed += bytesReaded;
-
-        // A chunk is folded into the CRC only on the pass after the read that returned it, so the
-        // read before the loop is counted on the first pass.
-        while (bytesReaded > 0) {
+        // Each chunk is copied onward and folded into the CRC right after the read that returned
+        // it; update also counts the chunk's bytes. A read returning zero or a negative count marks
+        // the end of the source.
+        while (size != 0) {
+            int bytesReaded = source.read(buffer, 0, bytesRequest);
+            if (bytesReaded <= 0) {
+                break;
+            }
+            if (destination != null) {
+                destination.write(buffer, 0, bytesReaded);
+            }
             crcComputer.update(buffer, 0, bytesReaded);
 
             if (size >= 0) {
+                size -= bytesReaded;
                 bytesRequest = MathHelper.min(bytesRequest, size);
             }
-            bytesReaded = source.read(buffer, 0, bytesRequest);
-            if (destination != null) {
-                destination.write(buffer, 0, bytesReaded);
-            }
-            if (size >= 0) {
-                size -= bytesReaded;
-            }
-            crcComputer.bytesProcessed += bytesReaded;
+        }
+
+        if (size > 0) {
+            throw new CodecException("The input stream ended before the requested number of bytes was read.");
         }
 
         return (int)((((~crcComputer.crc) & 0xFFFFFFFFL)));
